Record search only finds a tee when the typed text appears, in exactly that form, inside the tee name followed by its course name. "pine blue" misses tee Blue at course Pine, a trailing space hides a course, "chateau" misses "Château", and round titles cannot be searched although the results carry them. Please make search work by words: each word must be found, in any order, in the tee or its course, or in one of its rounds, ignoring accents, character width and stray spaces. A blank query lists everything. Existing matches, kind filtering, result order and result contents should stay as they are.

The matching in searchRounds is a single substring test. For each tee that passes the kind filter, it builds the tee name, a space and the course name, and asks whether that string contains the whole query, ignoring case. That is fine for one word, or for two words typed in the same order as the names. It breaks as soon as the user types the way people usually do in a search box.

Take a tee "Blue" at a course "Pine". The combined text is "Blue Pine". The query "blue pine" is found. The query "pine blue" is not, because those characters never occur in that order. The query "pine ", with the trailing space a soft keyboard likes to add, is not found either, because nothing follows "Pine" in the combined text. A query of two spaces is not empty, so it takes the same branch and normally finds nothing, while the empty query lists everything.

There is a second gap. Each RoundSummary in the result carries the round title and the round's own course name, yet neither takes part in the match. Someone who remembers a round as "Spring Cup" can read that title in a result but cannot search for it.

The fix is to split the query into words and require each of them. With that rule, "pine blue" becomes the words "pine" and "blue", both occur in "Blue Pine", and the tee is found. "pine " becomes the one word "pine" and is found. Two spaces give no words at all, and I treat that like the empty query, so all tees of the kind are listed.

I want this to be a widening and never a loss for ordinary names. If the whole query occurs in the combined text today, then every word cut out of that query occurs there too, including partial ones such as "lue pi". So a query that finds a tee now still finds it. The price is that some queries return more tees than before, which is the point of the request.

For rounds, I have to decide what a match across several rounds means. The loose choice is to pour all titles into one text. Then a tee with rounds "Autumn Open" and "Spring Cup" would answer to "autumn cup", though no such round exists. I prefer that the words not found in the tee's own names all come from a single round. "blue spring" still works, since "blue" comes from the tee and "spring" from the round, while "autumn cup" correctly finds nothing there.

That order also keeps the work down. The tee and course names are checked first, and the rounds are only collected when some word is still missing. This matters a little because the scorecard screen passes its current text and mode straight into this method, so it probably runs again as the text changes.

Accents and width need a shared form for both sides. The platform's Normalizer with compatibility decomposition turns "â" into "a" plus a combining mark, full-width Latin letters into plain ones, and the ideographic space into an ordinary space. Dropping the combining marks in the range 0300 to 036f leaves "Chateau" for "Château". Because the names and the query go through the same step, it works whichever side has the accent. I fold before splitting, so a full-width space separates words as well.

I keep the comparison itself as contains with ignoreCase instead of lowercasing in the fold. That is the rule used now, and lowercasing could treat a few letters, such as the dotless i, differently from today. Decomposition does have a side effect for other scripts: a Korean syllable becomes its parts, so an unfinished syllable can match the start of a finished one. For a search box that is harmless, even useful, and recomposing afterwards would add a step for little gain.

As for structure, the method already filters, sorts and builds rows in one long body, and the new matching needs the same rounds and courses as the row building. I would move both into a private inner class that holds one snapshot of the published state, with one function that answers whether a tee matches and one that builds its RecordItem. Passing five values between loose helpers would be the alternative, and it reads worse. The clock and the time zone are still taken once per search, so sorting and summaries work from the same moment.

The course lookups by linear scan can become a map inside that class, since matching now asks for round courses too. One detail deserves care: firstOrNull picks the first course with an id, while associateBy keeps the last. Ids are probably unique, but building the map from the reversed list keeps the present choice at no cost. The plain list of courses stays as well, because teeSummary takes it.

What must not move is the rest of the outcome. The signature and the ArrayList return type stay, so the scorecard screen needs no change. The kind filter still compares enum names, with SearchFilter.all admitting every kind. Sorting still goes through RecordSortKey. A tee found through one round title still lists all its rounds with totals over all scored ones, because a row describes the tee and not the hit; trimming it would make the totals misleading.

Tests should pin the words in both orders, a trailing space, a blank query against an empty one, and "chateau" against "Château" in each direction. They should also cover a hit by round title alone, a hit split between tee name and round title, and the "autumn cup" case that must stay empty. One more case should combine a matching title with a kind filter that excludes the tee, and check that nothing comes back.

I would also compare the rows for an empty query before and after, including order, stroke and penalty totals, since the row building moves house. The course name on the row and on each summary is the part to watch, as those lookups are the only lines in it that really work differently. Nothing is written to the state or the settings here, so there is no stored data to consider.

@@ -6,7 +6,8 @@
  * is then re-read and republished. Unsaved per-hole drafts are stored under round:hole keys, and
  * they are pruned after each successful full load or import so that they only point at holes that
  * still exist. The first load starts when the object is built, and refresh waits for it before
- * loading again.
+ * loading again. Record search works on a snapshot of the published data and matches a query word
+ * by word against tee, course and round names.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.Normalizer
 import java.time.ZoneId
 
 class RecordListState(
@@ -426,42 +428,94 @@
     }
 
     // ── 按类型与关键字筛选记录 ──
+    /**
+     * Lists the unarchived tees of the wanted kind that match the query, in RecordSortKey order.
+     * The query is split into words, and every word has to be found, in any order. Words are
+     * looked up in the tee's name and its course's name first. Those still missing must all occur
+     * in the title or course name of one single round of the tee. Case, accents and character
+     * width are ignored, so "chateau" finds "Château". An empty or blank query matches every tee.
+     */
     fun searchRounds(query: String, filter: SearchFilter): ArrayList<RecordItem> {
-        val state = _dataState.value
-        val now = nowSeconds()
-        val zone = ZoneId.systemDefault()
-        val rounds = roundsOf(state)
-        val courses = state.courses.filter { it.parent == null }
-        val tees = state.tees.filter { it.archived == null }
+        val index = RecordIndex(_dataState.value)
+        val terms = searchTerms(query)
 
         val matching = ArrayList<TeeInfo>()
-        for (tee in tees) {
+        for (tee in index.tees) {
             // The filter is matched to the tee kind by enum name, so SearchFilter.all is the only
             // value that admits every kind.
             if (filter != SearchFilter.all && tee.kind.name != filter.name) continue
-            if (query.isNotEmpty()) {
-                val course = courses.firstOrNull { it.id == tee.courseId }
-                val courseName = course?.name ?: ""
-                // The tee and course names are joined with a space, so a case-insensitive query
-                // such as "blue pine" matches tee "Blue" at course "Pine". An empty query matches
-                // every tee.
-                val combined = "${tee.name} $courseName"
-                if (combined.contains(query, ignoreCase = true)) {
-                    matching += tee
-                }
-            } else {
-                matching += tee
-            }
-        }
-        val sortKey = RecordSortKey(rounds, now, zone)
+            if (index.matches(tee, terms)) matching += tee
+        }
+        val sortKey = RecordSortKey(index.rounds, index.now, index.zone)
         val sorted = matching.sortedByDescending(sortKey)
 
         val items = ArrayList<RecordItem>(sorted.size)
         for (tee in sorted) {
+            items.add(index.itemFor(tee))
+        }
+        return items
+    }
+
+    // 把查询拆成折叠后的词；空白查询没有词
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Brings names and queries into one comparable form. Compatibility decomposition separates
+     * letters from their accents and turns full-width letters and spaces into plain ones, and the
+     * accents are then dropped. Case is left alone, because the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "")
+
+    // 返回在给定名称中找不到的词
+    private fun missingTerms(terms: List<String>, vararg names: String?): List<String> {
+        // Terms never contain whitespace, so a term cannot match across the joined names.
+        val text = foldForSearch(names.filterNotNull().joinToString(" "))
+        return terms.filterNot { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * One snapshot of the published state, prepared for a single search. Matching, sorting and row
+     * building all read the same rounds, courses and clock from here, so a state that is
+     * republished during a search cannot mix into its result.
+     */
+    private inner class RecordIndex(state: AppState) {
+        val now = nowSeconds()
+        val zone: ZoneId = ZoneId.systemDefault()
+        val rounds = roundsOf(state)
+        val tees = state.tees.filter { it.archived == null }
+        private val courses = state.courses.filter { it.parent == null }
+
+        /**
+         * associateBy keeps the last entry of a repeated id. The list is reversed first, so the
+         * first course with an id is the one that is found.
+         */
+        private val coursesById = courses.asReversed().associateBy { it.id }
+
+        // 每个词都必须命中：先查发球台与球场，其余的词须出自同一局
+        fun matches(tee: TeeInfo, terms: List<String>): Boolean {
+            if (terms.isEmpty()) return true
+            // For example, "pine blue" is fully found in tee "Blue" at course "Pine", and the
+            // rounds are not looked at.
+            val missing = missingTerms(terms, tee.name, coursesById[tee.courseId]?.name)
+            if (missing.isEmpty()) return true
+            // Rounds are tested one at a time, so "autumn cup" does not match a tee whose rounds
+            // are "Autumn Open" and "Spring Cup".
+            return roundsForTee(tee, rounds).any { round ->
+                missingTerms(missing, round.title, coursesById[round.courseId]?.name).isEmpty()
+            }
+        }
+
+        /**
+         * Builds the result row of a tee. The row always covers all rounds of the tee, also when
+         * only one of them matched the query, so its totals do not depend on the search.
+         */
+        fun itemFor(tee: TeeInfo): RecordItem {
             val teeRounds = roundsForTee(tee, rounds)
             val summaries = ArrayList<RoundSummary>(teeRounds.size)
             for (round in teeRounds) {
-                val course = courses.firstOrNull { it.id == round.courseId }
+                val course = coursesById[round.courseId]
                 val scored = hasRecordedScores(round, course)
                 // Unscored rounds contribute null totals and are left out of the tee totals below.
                 val holeScores = if (scored) scoredHoles(round, course) else emptyList()
@@ -481,29 +535,34 @@
                 )
             }
             val scoredSummaries = summaries.filter { it.hasScores }
-            val courseName = courses.firstOrNull { it.id == tee.courseId }?.name
+            val courseName = coursesById[tee.courseId]?.name
             val anyInProgress = summaries.any { it.inProgress }
             val strokeTotal =
                 if (scoredSummaries.isEmpty()) null else scoredSummaries.sumOf { it.strokeTotal!! }
             val penaltyTotal =
                 if (scoredSummaries.isEmpty()) null else scoredSummaries.sumOf { it.penaltyTotal!! }
-            items.add(
-                RecordItem(
-                    tee.id,
-                    tee.name,
-                    courseName,
-                    tee.startedAt,
-                    tee.endedAt,
-                    tee.kind,
-                    summaries.size,
-                    anyInProgress,
-                    strokeTotal,
-                    penaltyTotal,
-                    teeSummary(tee, teeRounds, courses, now, zone),
-                    summaries
-                )
+            return RecordItem(
+                tee.id,
+                tee.name,
+                courseName,
+                tee.startedAt,
+                tee.endedAt,
+                tee.kind,
+                summaries.size,
+                anyInProgress,
+                strokeTotal,
+                penaltyTotal,
+                teeSummary(tee, teeRounds, courses, now, zone),
+                summaries
             )
         }
-        return items
+    }
+
+    private companion object {
+        // 查询中的词以空白分隔
+        val whitespace = Regex("\\s+")
+
+        /** The combining accents that decomposition splits off Latin and Greek letters. */
+        val combiningMarks = Regex("[\\u0300-\\u036f]+")
     }
 }
